Every page read waits a fixed two seconds before it is reported, and a cancel inside that window suppresses it. That window cannot be changed. Teams that want to count only pages that stayed open longer, or that want reads reported with almost no wait, have to edit the provider to do so. The read delay should be configurable, both when the provider is created and later, with two seconds as the default so existing setups behave exactly as today. Negative delays should be rejected. A change should apply only to reads started after it.

Today startRead builds an IssueViewKey, adds it to pendingReads, wraps it in a ReadTimeoutTask and hands that task to the scheduler with a literal 2000 and TimeUnit.MILLISECONDS. cancelRead removes a matching key from pendingReads. According to the class comment, only keys still queued when the task runs reach trackReadView. So the literal 2000 is the whole definition of what counts as a read: a page must stay up for two seconds without a cancelRead. That threshold is a reporting decision, and nothing outside the class can influence it.

The need is a configurable delay, not a different fixed value. Two seconds stays the default. Callers currently construct the provider with the single PPApplication argument, so that path has to keep producing exactly today's behaviour.

I will move the value into a field, readDelayMillis, initialised from a package-visible constant DEFAULT_READ_DELAY_MS of 2000. startRead passes the field to scheduler.schedule instead of the literal. The unit stays TimeUnit.MILLISECONDS, which is already imported.

There are two ways in. The first is a second constructor taking PPApplication and a delay in milliseconds. It delegates to the existing constructor, so loadContext still runs first, and then applies the delay through the setter. The existing one-argument constructor is untouched. The second is a public setReadDelay(long, TimeUnit) for changing the delay after construction, plus getReadDelayMillis to read it back. Using a TimeUnit in the setter matches how the class already talks to the scheduler, and it lets a caller write five seconds without doing arithmetic. The constructor takes plain milliseconds because that is what the field stores and what the constant is expressed in.

I considered a single setter and no constructor, but a caller that knows the delay up front would then have a short window in which reads use the default. The constructor closes that window. I also considered letting the delay be passed per call to startRead. That would change an overridden method's signature shared with the other providers, so it is out.

For validation, a negative delay throws IllegalArgumentException and leaves the previous value in place, because the check happens before the assignment. The executor would accept a negative delay and run the task at once, but that quietly means "no dwell at all", and it is almost certainly a caller mistake. Zero is a legitimate choice and is accepted. With zero, the task becomes eligible immediately, so a cancelRead can only suppress the hit if it happens to run before a scheduler thread picks the task up. The startRead comment will say so, so nobody expects zero to mean "cancellable but fast".

Very large delays are harmless. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the executor handles long delays. The key would simply sit in pendingReads until cancelRead removes it. A null unit throws a NullPointerException from toMillis before anything is assigned, which is acceptable for a programming error.

Threading needs one decision. startRead runs on whatever thread the reader calls it from, and setReadDelay may be called from elsewhere. The field is a long, and plain long writes are not guaranteed atomic, so I make it volatile. That gives atomic reads and writes and visibility without a lock, in the same spirit as the comment on pendingReads, which relies on the copy-on-write list to avoid locking. No compound update is involved, because the setter only stores a value, so volatile is enough.

A delay change affects only reads started after it. Tasks already handed to the scheduler keep the delay they were scheduled with, because startRead reads the field once at scheduling time and the executor owns the timing after that. This is the natural behaviour and the one I want. Rescheduling queued tasks would mean tracking futures, and it would make a read's threshold depend on when a setting happened to change. The setter's comment states this explicitly.

As an example, take a page opened with startRead and cancelled 2.5 seconds later with cancelRead. Today the task runs at 2000 ms and finds the key still queued, so a hit is sent, and the later cancel finds nothing. After a caller sets a delay of five seconds through setReadDelay(5, TimeUnit.SECONDS), the same sequence removes the key at 2.5 seconds. The task runs at 5000 ms and sends nothing. With the provider built through the one-argument constructor, the same sequence behaves exactly as today, because the field starts at 2000.

As a second example, take setReadDelay(-1, TimeUnit.MILLISECONDS) after the delay was set to 3000. The call throws IllegalArgumentException, and getReadDelayMillis still returns 3000. The next startRead schedules at 3000 ms.

Comments that mention two seconds or 2000 ms have to follow the change. The class header says startRead schedules the task two seconds later, and I will reword it to describe the configurable delay with its default. The startRead comment names 2000 ms as the window and will now name the delay and its default instead. The cancelRead comment talks about a read that has already fired without naming a time, so it stays correct. The scheduler comment about firing expired reads also stays correct. Nothing in how hits are built or sent changes: trackReadView, buildHit and the context map are untouched, so paths and data keys are identical.

Tests should cover four things. First, a provider built with the one-argument constructor reports 2000 from getReadDelayMillis. Second, the two-argument constructor stores its value, and a negative value passed to it throws. Third, setReadDelay converts units correctly, for instance 5 seconds gives 5000, and a negative delay throws without changing the stored value. Fourth, behaviourally, with the scheduler driven by a short delay, a read cancelled before the delay produces no trackReadView call and a read left alone produces one. Changing the delay after startRead should not alter when the already-queued read fires.

@@ -2,8 +2,9 @@
  * Reports reader activity to the Adobe Mobile library. Every hit is merged with a shared map of
  * context values: orientation, online status, login and user fields, subscription state, device
  * type and site name. The constructor builds that map and the setters update it. Page reads are
- * delayed: startRead queues an IssueViewKey and schedules a ReadTimeoutTask two seconds later, and
- * cancelRead removes the key, so only reads still queued reach trackReadView. buildHit turns an
+ * delayed: startRead queues an IssueViewKey and schedules a ReadTimeoutTask once the read delay has
+ * passed (two seconds unless changed through the constructor or setReadDelay), and cancelRead
+ * removes the key, so only reads still queued reach trackReadView. buildHit turns an
  * issue, page and content kind into an AdobeHit. trackAction or trackState then overlay that hit
  * on a copy of the context, lowercase the values and pass them to the library. startSession and
  * endSession run configureAdobe before their library call.
@@ -72,6 +73,16 @@
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(30);
     /**
+     * Read delay used until it is changed: a page must stay open this long, without a cancelRead,
+     * before its read is reported.
+     */
+    static final long DEFAULT_READ_DELAY_MS = 2000;
+    /**
+     * How long startRead waits before its ReadTimeoutTask runs. Volatile because setReadDelay may
+     * be called from a different thread than startRead.
+     */
+    private volatile long readDelayMillis = DEFAULT_READ_DELAY_MS;
+    /**
      * Reads started but not yet reported or cancelled. It is package-private so ReadTimeoutTask
      * can remove from it. The copy-on-write list lets startRead, cancelRead and the scheduler
      * threads add and remove without extra locking.
@@ -84,6 +95,15 @@
         // Has to run before any setter or hit, because those write into or copy contextData, and
         // loadContext is what creates it.
         loadContext(); 
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a read delay other than
+     * DEFAULT_READ_DELAY_MS. A negative delay throws IllegalArgumentException.
+     */
+    public AdobeAnalyticsProvider(PPApplication app, long readDelayMillis) {
+        this(app);
+        setReadDelay(readDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private static final String EVENT_SUBSCRIBER_STATE = "utente_abbonato";
@@ -153,9 +173,11 @@
     }
 
     /**
-     * Nothing is tracked immediately. The key is queued and ReadTimeoutTask checks it 2000 ms
-     * later, so a cancelRead within that window suppresses the hit. The task picks the folio id
-     * from issue.hasFolio() rather than from the folioId stored here.
+     * Nothing is tracked immediately. The key is queued and ReadTimeoutTask checks it once the
+     * read delay has passed (DEFAULT_READ_DELAY_MS unless changed), so a cancelRead within that
+     * window suppresses the hit. With a delay of zero the task runs as soon as a scheduler thread
+     * is free, and a cancelRead only suppresses the hit if it gets there first. The task picks
+     * the folio id from issue.hasFolio() rather than from the folioId stored here.
      */
     @Override
     public void startRead(Issue issue, int pageNumber, String folioId) {
@@ -163,7 +185,26 @@
         IssueViewKey event = new IssueViewKey(issue, pageNumber, folioId, 0);
         pendingReads.add(event);
         ReadTimeoutTask task = new ReadTimeoutTask(this, event, pageNumber);
-        scheduler.schedule(task, 2000, TimeUnit.MILLISECONDS);
+        scheduler.schedule(task, readDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how long a page must stay open before a read started by startRead is reported. Only
+     * reads started afterwards use the new value; reads already queued keep the delay they were
+     * scheduled with. A negative delay throws IllegalArgumentException and keeps the old value.
+     */
+    public void setReadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Read delay must not be negative: " + delay);
+        }
+        readDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * The delay, in milliseconds, that the next startRead will use.
+     */
+    public long getReadDelayMillis() {
+        return readDelayMillis;
     }
 
     /**
